Every insertion and deletion adapter in the lock DAO spells out the same five-line "if the value is null bind NULL, else bind the string" block for each text column. Together they repeat it fourteen times: one packageName column in each of the two lockedApp adapters, two in IntruderRecord, and five each in LockedImage and LockedVideo. This hides the column-to-slot mapping, which is the part that matters, and invites a slip in one copy. I want the null-aware string binding written once and reused by every adapter. Stored values and bind slots must stay exactly as they are today.

Each adapter built in the LockDaoImpl constructor overrides bind(Object), casts the entity, and delegates to a typed bind method. That typed method fills the statement's slots in the column order of its SQL. Long and boolean columns take a single bindLong call. Every String column takes the same five-line shape: check the getter for null, call bindNull on that index if it is null, and otherwise call bindString with the same index and the getter's value.

That shape appears in all five adapters. The lockedApp insert has it once for packageName, and so does the lockedApp deletion adapter. IntruderRecord has it for lockedAppName in slot 2 and photoPath in slot 3. The LockedImage and LockedVideo adapters each have it five times, for uri, oldPath, newPath, oldName and newName in slots 2 to 6. The two file-record blocks are character for character identical and differ only in the entity type line above them.

The duplication matters for a concrete reason. Each copy names the index twice and the getter twice. A copy that binds NULL into slot 4 but the string into slot 5, or that tests getOldPath but binds getNewPath, would still compile. It would corrupt a column silently. When the slot and the getter appear once per column, the mapping to the INSERT's column list can be checked at a glance.

My plan is a private static helper on LockDaoImpl that takes the statement, the index and the String value and contains the null branch exactly once. Every text column in the five typed bind methods becomes a single call to it. The helper needs no instance state, so static is the honest modifier. The anonymous adapter subclasses are nested in LockDaoImpl and can call a private static member of it directly. I place the helper after the constructor, just before emptyList, so the adapter bodies read top to bottom without interruption.

The code offers another route: merging the LockedImage and LockedVideo bind methods, since their bodies are identical. That would need FileRecord and FileRecordInfo to share a supertype exposing the ten getters, and nothing in this class establishes that. The bind(Object) casts go to the concrete classes. The read side also calls separate constructors for each type. I would be guessing at an entity hierarchy that lives elsewhere, and a cast mistake would move from compile time to run time. The per-column helper removes the same repeated branching without depending on how the entities relate.

I also leave the read methods alone, even though they contain the mirror-image isNull/getString blocks. Those belong to cursor mapping, not statement binding, and folding them in would double the scope of a change whose purpose is the adapters. The bindLong calls for id, timestamp, date and timeStamp stay as they are. So do the boolean-to-int temporaries for isSelected and visibility. They have no null branch to collapse, and rewriting them would only churn lines.

Take a LockedApp with packageName "com.example.mail" passed to insertLockedApp. Today the typed bind sees a non-null getter result and calls bindString(1, "com.example.mail"). With the helper, the call passes index 1 and that same string, and the helper reaches the same bindString(1, "com.example.mail"). With packageName null, today's code calls bindNull(1), and the helper does the same. The row written under INSERT OR REPLACE is identical in both cases.

For a second example, take a FileRecord bound into LockedImage with id 7, uri null, oldPath "/sdcard/a.jpg", newPath "/data/x/a.jpg", oldName "a.jpg" and newName null. Today's bind produces bindLong(1, 7), bindNull(2), bindString(3, "/sdcard/a.jpg"), bindString(4, "/data/x/a.jpg"), bindString(5, "a.jpg") and bindNull(6), followed by the untouched slots 7 to 10. The new bind produces exactly the same sequence of calls in the same order, because each helper call carries the index and getter that the old block used.

One small difference remains. The old blocks called each getter twice, once for the null test and once for the value, and the helper calls it once. For plain property getters this changes nothing observable. If a getter computed a fresh value on each call, the new form would actually be the more consistent one, since the tested value and the bound value can no longer differ. Every text column in the deletion adapter's WHERE clause follows the same path. So a LockedApp with a null name still binds NULL and, as the comment there says, still matches no row.

Nothing else in the program should notice the change. AppDatabase_Impl constructs the DAO with new LockDaoImpl(this) and reads LockDaoImpl.emptyList() for its type-converter map. Neither the constructor's signature nor emptyList changes. The adapter fields keep their names, types and SQL strings. The helper is private, so it adds nothing to the class's visible surface and cannot clash with LockDao. The constructor's comments about bind indexes, NULL storage and the nullif rewrite of id 0 remain accurate, because slot numbers and the values bound into them do not move.

A test should pin down the binding contract rather than the helper itself. It would insert each entity type through the DAO with a mix of null and non-null text fields, read it back with the matching get method, and check that every field lands in its own property. The check should name uri versus oldPath and newName versus oldName in particular, since those are the slots a copy slip would swap. It should cover both LockedImage and LockedVideo, plus an IntruderRecord whose photoPath is null and whose lockedAppName is set. It should also confirm that deleteLockedApp still removes a stored app by name and leaves the table untouched for a null name.

@@ -113,11 +113,7 @@
                              final LockedApp entity) {
                 // Bind indexes start at 1 and follow the column order of the INSERT. A null
                 // packageName is stored as SQL NULL rather than raising an error.
-                if (entity.getPackageName() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getPackageName());
-                }
+                bindNullableString(statement, 1, entity.getPackageName());
             }
         };
         // nullif(?, 0) turns a bound id of 0 into NULL. When id is an INTEGER PRIMARY KEY, SQLite
@@ -139,16 +135,8 @@
                 // getId() is bound as a long into slot 1, which is the argument that nullif
                 // inspects.
                 statement.bindLong(1, entity.getId());
-                if (entity.getLockedAppName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getLockedAppName());
-                }
-                if (entity.getPhotoPath() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getPhotoPath());
-                }
+                bindNullableString(statement, 2, entity.getLockedAppName());
+                bindNullableString(statement, 3, entity.getPhotoPath());
                 statement.bindLong(4, entity.getTimestamp());
                 // Booleans are stored as integers, true as 1 and false as 0; getIntruderRecords
                 // reads them back with != 0.
@@ -173,31 +161,11 @@
             public void bind(final SupportSQLiteStatement statement,
                              final FileRecord entity) {
                 statement.bindLong(1, entity.getId());
-                if (entity.getUri() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getUri());
-                }
-                if (entity.getOldPath() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getOldPath());
-                }
-                if (entity.getNewPath() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getNewPath());
-                }
-                if (entity.getOldName() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getOldName());
-                }
-                if (entity.getNewName() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getNewName());
-                }
+                bindNullableString(statement, 2, entity.getUri());
+                bindNullableString(statement, 3, entity.getOldPath());
+                bindNullableString(statement, 4, entity.getNewPath());
+                bindNullableString(statement, 5, entity.getOldName());
+                bindNullableString(statement, 6, entity.getNewName());
                 // date and timeStamp are written as raw longs with no conversion, and the image
                 // read returns them unchanged.
                 statement.bindLong(7, entity.getDate());
@@ -226,31 +194,11 @@
             public void bind(final SupportSQLiteStatement statement,
                              final FileRecordInfo entity) {
                 statement.bindLong(1, entity.getId());
-                if (entity.getUri() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getUri());
-                }
-                if (entity.getOldPath() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getOldPath());
-                }
-                if (entity.getNewPath() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getNewPath());
-                }
-                if (entity.getOldName() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getOldName());
-                }
-                if (entity.getNewName() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getNewName());
-                }
+                bindNullableString(statement, 2, entity.getUri());
+                bindNullableString(statement, 3, entity.getOldPath());
+                bindNullableString(statement, 4, entity.getNewPath());
+                bindNullableString(statement, 5, entity.getOldName());
+                bindNullableString(statement, 6, entity.getNewName());
                 statement.bindLong(7, entity.getDate());
                 statement.bindLong(8, entity.getTimeStamp());
                 final int _tmp = entity.isSelected() ? 1 : 0;
@@ -274,11 +222,7 @@
 
             public void bind(final SupportSQLiteStatement statement,
                              final LockedApp entity) {
-                if (entity.getPackageName() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getPackageName());
-                }
+                bindNullableString(statement, 1, entity.getPackageName());
             }
         };
         this.__preparedStmtOfDeleteIntruderRecord = new SharedSQLiteStatement(__db) {
@@ -317,6 +261,19 @@
                 return _query;
             }
         };
+    }
+
+    /**
+     * Binds a text column at the given index, storing SQL NULL when the value is null. Every
+     * adapter routes its String columns through here so the null handling is written once.
+     */
+    private static void bindNullableString(final SupportSQLiteStatement statement,
+                                           final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
